The bone tables that drive the Amalgam's animation restate the parent links of the part tree by hand. Only comments say the two must agree, and nothing enforces it. A bone added to one table but not the other, a wrong parent index, or a part left out of the tables leads to silently wrong posing. Building parts in the wrong order fails with a bare NullPointerException. Reusing a part name quietly drops the earlier part. Model construction should catch all of these and fail with a message that lists every disagreement, naming the bones and parts involved.

Today create() builds the part tree through a name-keyed HashMap called P. Each part looks up its parent with P.get and stores itself with P.put. BONES and PARENT are two hand-written public arrays that describe the animated subset of that tree by index. AmalgamModel hands both to its PoseAnimator. The class comments spell out the contract. The arrays have equal length. Each PARENT entry is smaller than its own index. Every link matches the nesting in create(). The _rot parts stay out of BONES. None of this is checked, so a mistake only shows up as a model that animates wrongly.

Here is a concrete case. Suppose someone changes PARENT[20] from 18 to 17, so that skelejaw claims head as its parent instead of realbonehead. The tree built by create() does not change, because skelejaw is still attached with P.get("realbonehead"). The animator, though, probably composes skelejaw's transform as if it hung under head, so posing realbonehead would no longer carry the jaw with it. Nothing reports the mismatch. Adding a bone name to BONES without a matching PARENT entry gives arrays of 38 and 37 entries. What that does to the animator is unclear, but it is not what anyone intended.

The construction code has two smaller traps of the same kind. The comment above butt admits that a missing key makes P.get return null, so the chained addOrReplaceChild throws a NullPointerException that names nothing. A copied block whose name was not changed is worse. P.put silently overwrites the earlier entry, so later children attach to whichever part was stored last, and nothing complains.

I want create() to check the tables against the tree it has just built and to throw an IllegalStateException that lists every problem at once. create() is registered as the layer definition supplier, so it runs at layer registration. That gives a single, predictable point of failure, early in startup and long before any Amalgam renders. I considered running the array checks in a static initializer next to PARENT. A failure there would surface as an ExceptionInInitializerError at whatever moment the class first loads, and the class would then be unusable with a less readable trace. Keeping every check inside create() gives one clear exception with one message.

Another option is to derive BONES and PARENT from the tree, or to build the tree from a declarative table, so the duplication disappears altogether. That would mean rewriting every part block and turning two public constant arrays into computed ones. AmalgamModel reads both fields directly, so their names, types and contents must stay as they are. Checking the existing duplication keeps the data exactly where it is, keeps every caller compiling, and still turns a silent drift into a loud one.

The checks come in two layers. The first looks only at the arrays. BONES and PARENT must have equal length. No bone name may appear twice. No bone name may contain _rot, because the header says those parts are fixed. Index 0 must have parent -1, and every later index must have a parent between 0 and i - 1. That last rule covers both "parent comes before child" and "exactly one top-level bone". Where the lengths differ, only the shared prefix is walked for parent indices, so an extra name cannot cause an out-of-bounds read.

The second layer compares the arrays with the tree. For each bone I work out its key in P, which is the name itself except for root, stored under root_bone as the existing comment explains. A small helper keeps that one special case in a single place. If the key is missing, create() never built that bone, and I report it. Otherwise I take the part that PARENT names, or the mesh root for index 0, and ask it for a child with the bone's name through PartDefinition.getChild. That child must be the very same object that P holds for the bone, so I compare by reference. Any other result means the bone hangs somewhere else in the tree. Entries whose parent index is already invalid, or whose parent bone is itself missing, are skipped here, because the other checks already report them and a second message would only add noise.

The reverse direction matters too. Every part in P that is neither a bone nor a _rot part is something animation was meant to drive but cannot reach. I walk P's keys in sorted order so that the message is stable from run to run. root_bone counts as a bone key, so the root is never flagged.

For the construction traps, I replace the plain HashMap with a small private subclass. Its put throws if the name is already taken, and its get throws with the missing name instead of returning null. Parts are never stored as null, because addOrReplaceChild always returns a part, so a null from the superclass get really does mean absent. The declared type of P stays Map<String, PartDefinition>, so none of the forty-four part blocks has to change. The tree checks use containsKey before get, so a missing bone is collected as a message and does not abort the walk early. HashMap's containsKey does not route through get, so the override does not interfere with it. I also give the subclass a serialVersionUID, since HashMap is Serializable and leaving it out would only draw a warning.

Applied to the current file, every check passes. The arrays hold 37 entries each. Every PARENT entry is below its index. skelehead and skelejaw both hang from realbonehead. The only parts outside BONES are body_rot0, body_rot1, ragalbi_rot0, lagalbi_rot0, tail3_rot0, tail4_rot0 and tail5_rot0, all of which contain _rot. So create() returns the same LayerDefinition with a 128 by 128 texture, and the registration in ClientModEvents behaves as it does today. With the skelejaw example above, head.getChild("skelejaw") finds nothing, and the exception reads "bone skelejaw has parent head in PARENT, but create() attaches it to a different part". With the unmatched extra name, the first line reports 38 entries against 37.

A few comments become false and need mending. The note above the butt block says a missing key yields null and then a NullPointerException. It should now say that a missing or reused key throws an IllegalStateException naming the part. The class header and the PARENT javadoc promise agreement only as a rule for editors, and they should say that create() enforces it. The BONES javadoc gains a pointer to the same check.

I need five more java.util imports: ArrayList and List for the message list, HashSet and Set for the duplicate and key sets, and TreeSet for the sorted walk. HashMap stays imported because the new map class extends it.

A test should pin down a few things. create() succeeds on the shipped tables. Swapping one PARENT entry to another valid earlier index produces a message naming that bone. An extra BONES entry is reported as a length mismatch. Reusing a part name, or looking up a parent before it was added, throws with that name in the message. Since the arrays are final constants, such a test would probably have to exercise the check methods on altered copies, or else rely on a deliberately broken fixture. The success case alone already protects every future edit to the tables.

@@ -4,12 +4,19 @@
  * must be added before its children. BONES and PARENT restate those same links by index, and
  * AmalgamModel passes both to its PoseAnimator. Parts named with _rot0 or _rot1 carry fixed,
  * pre-rotated boxes and are absent from BONES, so they only move with their parent. All boxes
- * share one 128 by 128 texture.
+ * share one 128 by 128 texture. create() checks BONES and PARENT against the tree it builds and
+ * throws an IllegalStateException listing every disagreement, so the tables cannot drift apart
+ * from the nesting unnoticed.
  */
 package com.daldatia.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -28,7 +35,10 @@
 	 */
 	private AmalgamModelLayer() {}
 
-	/** Animated bone names; {@link #PARENT} holds each bone's parent index here. */
+	/**
+	 * Animated bone names; {@link #PARENT} holds each bone's parent index here. Every part built
+	 * by create() must appear here unless its name contains _rot, and create() checks this.
+	 */
 	public static final String[] BONES = {
 		"root",
 		"butt",
@@ -75,6 +85,7 @@
 	 * same position. Every entry is smaller than its own index, so each parent comes before its
 	 * children. The links must match the nesting in create(): for example, skelehead (19) and
 	 * skelejaw (20) both point to 18, realbonehead, because both are attached to it there.
+	 * create() verifies all of these rules and refuses to build the layer if any of them fails.
 	 */
 	public static final int[] PARENT = {
 		-1, // root -> (top-level)
@@ -121,8 +132,9 @@
 		// The mesh's own top part; the bone named root hangs beneath it.
 		PartDefinition root = mesh.getRoot();
 
-		// Parts by name, so children can be attached to their parents.
-		Map<String, PartDefinition> P = new HashMap<>();
+		// Parts by name, so children can be attached to their parents. A PartMap rather than a
+		// plain HashMap, so a reused name or a parent looked up too early fails by name.
+		Map<String, PartDefinition> P = new PartMap();
 
 		// --- the root bone node ---
 		P.put(
@@ -132,9 +144,9 @@
 				PartPose.offset(0.0f, 24f, 0.0f)));
 
 		// Each part finds its parent with P.get, so a parent's put must come before its
-		// children's. A missing key yields null, and the chained addOrReplaceChild then throws a
-		// NullPointerException. The root bone is stored under root_bone, not root, so its children
-		// must use that key.
+		// children's. A missing key throws an IllegalStateException naming it, and so does putting
+		// a name that is already taken. The root bone is stored under root_bone, not root, so its
+		// children must use that key.
 		P.put(
 			"butt",
 			P.get("root_bone").addOrReplaceChild(
@@ -659,9 +671,142 @@
 					(float)Math.toRadians(0f),
 					(float)Math.toRadians(0f))));
 
+		// The bone tables and the tree built above must agree, or the animator would pose the
+		// wrong parts. Every disagreement is collected, so one failure reports all of them.
+		List<String> problems = new ArrayList<>();
+		checkBoneArrays(problems);
+		checkTree(root, P, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+				"Amalgam bones do not match the model:\n  " + String.join("\n  ", problems));
+		}
+
 		// UVs are scaled against 128 by 128, so the texture image must have that size for the
 		// texOffs corners to line up.
 		return LayerDefinition.create(mesh, 128, 128);
 	}
 
+	/**
+	 * Checks {@link #BONES} and {@link #PARENT} on their own: equal length, unique names, no
+	 * fixed _rot part among the bones, parent -1 at index 0, and every later parent index
+	 * pointing to an earlier bone. Problems are appended to the list rather than thrown.
+	 */
+	private static void checkBoneArrays(List<String> problems) {
+		if (BONES.length != PARENT.length) {
+			problems.add("BONES has " + BONES.length + " entries but PARENT has " + PARENT.length);
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < BONES.length; i++) {
+			if (!seen.add(BONES[i])) {
+				problems.add("bone " + BONES[i] + " is listed twice in BONES (again at " + i + ")");
+			}
+			if (isFixedPart(BONES[i])) {
+				problems.add("bone " + BONES[i] + " is a fixed _rot part and must not be in BONES");
+			}
+		}
+
+		int count = Math.min(BONES.length, PARENT.length);
+		for (int i = 0; i < count; i++) {
+			int parent = PARENT[i];
+			if (i == 0) {
+				if (parent != -1) {
+					problems.add("bone " + BONES[0] + " (0) must have parent -1, not " + parent);
+				}
+			} else if (parent < 0 || parent >= i) {
+				problems.add("bone " + BONES[i] + " (" + i + ") has parent index " + parent
+					+ ", which must lie between 0 and " + (i - 1));
+			}
+		}
+	}
+
+	/**
+	 * Checks {@link #BONES} and {@link #PARENT} against the tree create() built: every bone must
+	 * exist, must hang from the part its PARENT entry names, and every part that is not a fixed
+	 * _rot part must be a bone. Entries already rejected by checkBoneArrays are skipped here.
+	 */
+	private static void checkTree(PartDefinition meshRoot, Map<String, PartDefinition> parts,
+		List<String> problems) {
+		int count = Math.min(BONES.length, PARENT.length);
+		Set<String> boneKeys = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String key = keyOf(BONES[i]);
+			boneKeys.add(key);
+			if (!parts.containsKey(key)) {
+				problems.add("bone " + BONES[i] + " is in BONES but create() builds no part of that name");
+				continue;
+			}
+
+			int parent = PARENT[i];
+			PartDefinition holder;
+			String holderName;
+			if (i == 0 && parent == -1) {
+				holder = meshRoot;
+				holderName = "the mesh root";
+			} else if (parent < 0 || parent >= i) {
+				continue;
+			} else {
+				String parentKey = keyOf(BONES[parent]);
+				if (!parts.containsKey(parentKey)) {
+					continue;
+				}
+				holder = parts.get(parentKey);
+				holderName = BONES[parent];
+			}
+
+			if (holder.getChild(BONES[i]) != parts.get(key)) {
+				problems.add("bone " + BONES[i] + " has parent " + holderName
+					+ " in PARENT, but create() attaches it to a different part");
+			}
+		}
+
+		for (String key : new TreeSet<>(parts.keySet())) {
+			if (!boneKeys.contains(key) && !isFixedPart(key)) {
+				problems.add("part " + key + " is built by create() but is neither in BONES nor a fixed _rot part");
+			}
+		}
+	}
+
+	/**
+	 * The key create() stores a bone under: its own name, except the root bone, which is stored
+	 * under root_bone.
+	 */
+	private static String keyOf(String bone) {
+		return bone.equals("root") ? "root_bone" : bone;
+	}
+
+	/**
+	 * Whether a part name marks a fixed, pre-rotated part that animation never poses.
+	 */
+	private static boolean isFixedPart(String name) {
+		return name.contains("_rot");
+	}
+
+	/**
+	 * The name-keyed map create() builds parts into. Unlike a plain HashMap it refuses a name
+	 * that is already taken, which would otherwise drop the earlier part, and it throws with the
+	 * missing name when a parent is looked up before it was added.
+	 */
+	private static final class PartMap extends HashMap<String, PartDefinition> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public PartDefinition put(String key, PartDefinition value) {
+			if (containsKey(key)) {
+				throw new IllegalStateException("Amalgam part " + key + " is added twice");
+			}
+			return super.put(key, value);
+		}
+
+		@Override
+		public PartDefinition get(Object key) {
+			PartDefinition part = super.get(key);
+			if (part == null) {
+				throw new IllegalStateException(
+					"Amalgam part " + key + " is used as a parent before it is added");
+			}
+			return part;
+		}
+	}
+
 }
